The identity verification form is only half locked once it has been handed in. When the authentication status is neither none nor rejected, the name and number fields cannot be focused, yet tapping a photo tile or the submit button is still handled as if the form were open. An upload result that arrives late is also still accepted, so the user can end up with a photo nobody submitted. In those statuses, taps on the tiles and on submit should only show a short message that the details are already submitted and cannot be changed. Late upload results should be dropped quietly, without leaving the loading dialog open.

The rule for when this form may change already exists, but only the text fields obey it. At the end of `initViews`, both `numberView` and `nameView` get their focusability from `viewModel.isAuthenNoneOrRejected()`, so in any other status neither can be focused for editing. `handleClick` is wired to `R.id.btn_submit`, `R.id.ll_id_card` and `R.id.ll_id_photo`, and it reads the view's id and goes straight on to the input checks without asking about the status. The two halves of the form therefore disagree about whether it is open.

That disagreement matters because the photos are as much a part of the verification as the texts. By the class comment, tapping a tile opens an upload popup and the upload callbacks store the returned key in the view model. A user whose details are under review can thus replace the ID card photo on the user object while the name beside it is frozen. It is quite possible that the layout hides or disables some of these views by status, which I would still have to check, but the handler itself should not depend on that.

The state is easy to reach. The profile edit screen starts this activity directly by class from a plain click listener, with no status check in that call, so a user who is already waiting probably lands here just like a new one. The form then comes up with frozen fields and live tiles.

Take a user whose status is `USER_AUTHEN_WAITING` and who taps the ID card tile. At present `isAuthenNoneOrRejected()` is false, so the fields are not focusable, but `handleClick` takes the id of `ll_id_card` and carries on to the upload popup. With the new check, `isFormLocked()` returns true, the toast "认证资料已提交，不能修改" appears, and the method returns before the id is even read. A tap on `btn_submit` in the same status ends the same way, so nothing is sent a second time.

Now take a user whose status is rejected. `isAuthenNoneOrRejected()` is true, `isFormLocked()` is false, and `handleClick` proceeds to the id and the existing input checks. Rejected users have to be able to correct their details and send them again, so the condition must stay exactly the one the text fields use. For that reason I derive the lock from the same view model method rather than comparing against `USER_AUTHEN_WAITING`. Comparing with that one value would miss every other status in which the fields are already frozen.

I considered disabling the tiles and the button instead, next to the focusability calls. A disabled view swallows the tap and tells the user nothing, and it would need a separate call for each clickable view, kept in step with the names in the `OnSingleClick` annotation. All three ids already pass through `handleClick`, so one check at its top covers them and also gives a place to explain why nothing happens. The wording speaks only of details that have been submitted, because it has to fit every locked status and not just the waiting one.

Guarding the taps does not cover everything, because an upload can outlive the moment the form locks. `onAuthenticationSuccess` sets the waiting status and then hands `viewModel.getUser()` to the user manager. If an upload begun earlier finishes just after that, `showSingleImage` checks only that `clickedView` is set and goes on to match it with a tile. The key would then be written to a user object that the user manager has just received, and the local profile could show a photo the server was never sent.

So `showSingleImage` needs the same check. For a late result in the waiting status, the present code continues to the tile comparison, while the new code dismisses the loading dialog and returns. The dismissal cannot be skipped, since returning early without it could leave a spinner over the screen. I show no toast there: the user did not just tap anything, the success message for the submission has only just been shown, and reporting a finished upload whose result is thrown away would be misleading.

I place this check after the existing `clickedView == null` return and not before it. A result with no recorded tile is a separate situation with its own early exit, and its behaviour is not what is being asked about. With this order that path stays as it is, and the new branch only concerns results that would otherwise have been matched to a photo.

The four focusability calls are written out twice, once in `initViews` and once in `onAuthenticationSuccess`. Since the lock now also has to be consulted in two more places, I put the condition in `isFormLocked` and the field update in `refreshFieldsEditable`, and let both existing spots call the latter. The fields receive the same values in the same order as today. What matters in `onAuthenticationSuccess` is that the status is still set first, because the refresh and any later upload result both read it. The class comment also needs a correction, as it describes tile taps without any condition.

This does not freeze the form while a submission is still waiting for its answer. During that time the status is still none or rejected, so the form counts as open. Locking it would need a flag that is reliably cleared on every kind of failure, and I would have to check how the presenter reports those before trusting it. A flag that stayed set would trap the user in a form that can no longer be sent, which is worse than the gap it closes.

A test should open the screen with a waiting user, tap each tile and the submit button, and confirm that only the locked message appears, with no popup and no request. It should also deliver an upload result after `onAuthenticationSuccess` and check that both photo keys are unchanged and the loading dialog is gone. The counterpart is equally important: with status none and with status rejected, the tiles must still open the popup, uploaded keys must still be stored, and both text fields must remain focusable.

@@ -2,9 +2,11 @@
  * Runs an identity-verification form with two text fields and two photo tiles, one for the ID card
  * front and one for a personal photo. initViews builds the view model and two presenters, shows
  * any photos already stored on the user, and keeps the text fields editable only while the
- * authentication status is none or rejected. Tapping a photo tile opens an upload popup, and the
- * upload callbacks store the returned image key in the view model for the tile recorded in
- * clickedView. Submitting first checks all four inputs. On server success the activity marks the
+ * authentication status is none or rejected. In any other status the whole form is locked: a tap
+ * on a photo tile or on submit only shows a toast, and an upload result that still arrives is
+ * dropped. While the form is open, tapping a photo tile opens an upload popup, and the upload
+ * callbacks store the returned image key in the view model for the tile recorded in clickedView.
+ * Submitting first checks all four inputs. On server success the activity marks the
  * status as waiting, passes the user to the user manager, posts a UserInfoChangedEvent and closes.
  */
 package com.braviro.amateur.modules.mine.ui.authentication;
@@ -97,16 +99,19 @@
         if (Strings.allNotBlank(viewModel.getUser().authenPhoto)) {
             BDAdapters.bindImageQiniu(getBinding().idPhotoImage, viewModel.getUser().authenPhoto);
         }
-        // Both fields are focusable only while isAuthenNoneOrRejected holds; otherwise they cannot
-        // be focused for editing.
-        getBinding().numberView.getChildRight().setFocusable(viewModel.isAuthenNoneOrRejected());
-        getBinding().numberView.getChildRight().setFocusableInTouchMode(viewModel.isAuthenNoneOrRejected());
-        getBinding().nameView.getChildRight().setFocusable(viewModel.isAuthenNoneOrRejected());
-        getBinding().nameView.getChildRight().setFocusableInTouchMode(viewModel.isAuthenNoneOrRejected());
+        // A user who is already waiting or approved can still open this screen, so the fields
+        // start out matching the stored status.
+        refreshFieldsEditable();
     }
 
     @OnSingleClick(name = {"R.id.btn_submit", "R.id.ll_id_card", "R.id.ll_id_photo"})
     void handleClick(View view) {
+        // Every view handled here changes or sends the form, so one check covers both tiles and
+        // the submit button. The toast tells the user why the tap has no effect.
+        if (isFormLocked()) {
+            ToastHelper.show("认证资料已提交，不能修改");
+            return;
+        }
         int id = view.getId();
         // Checks stop at the first missing input with a toast, in this order: the numberView text,
         // the nameView text, the ID card photo, then the personal photo; texts are trimmed, so
@@ -151,13 +156,10 @@
     public void onAuthenticationSuccess() {
         Ln.debug("call onUserAuthenticationSuccess():");
         ToastHelper.show("提交成功");
-        // The status is set before focusability is recomputed, so the fields follow the new
-        // status.
+        // The status is set before the fields are refreshed, so they follow the new status. From
+        // here on the form is locked, also for an upload that has not finished yet.
         viewModel.setAuthenStatus(PBUserAuthenStatus.USER_AUTHEN_WAITING);
-        getBinding().numberView.getChildRight().setFocusable(viewModel.isAuthenNoneOrRejected());
-        getBinding().numberView.getChildRight().setFocusableInTouchMode(viewModel.isAuthenNoneOrRejected());
-        getBinding().nameView.getChildRight().setFocusable(viewModel.isAuthenNoneOrRejected());
-        getBinding().nameView.getChildRight().setFocusableInTouchMode(viewModel.isAuthenNoneOrRejected());
+        refreshFieldsEditable();
         // The user object, now carrying the entered texts, photo keys and new status, is passed to
         // the user manager before the event is posted and the screen closes.
         getAppComponent().userManager().login(viewModel.getUser());
@@ -185,6 +187,13 @@
         // If no tile has been clicked yet, the result is dropped here, before the toast and the
         // dialog dismissal.
         if (clickedView == null) return;
+        // An upload can finish after the form was submitted. Its key must not reach the user
+        // object any more, because the server never received that photo. Only the loading dialog
+        // is closed; a success toast would be wrong for a dropped result.
+        if (isFormLocked()) {
+            LoadingDialog.dismissCurrent();
+            return;
+        }
         // If clickedView matches neither layout, no photo changes, but the success toast and the
         // dismissal below still run.
         if (clickedView == getBinding().frontLayout) {
@@ -204,4 +213,24 @@
         ToastHelper.show("上传失败");
         LoadingDialog.dismissCurrent();
     }
+
+    /**
+     * The form may change only while the authentication status is none or rejected. In every other
+     * status the texts, the photos and the submit button are locked together.
+     */
+    private boolean isFormLocked() {
+        return !viewModel.isAuthenNoneOrRejected();
+    }
+
+    /**
+     * Brings both text fields in line with the current status: focusable while the form is open,
+     * and not focusable for editing once it is locked. Call it again after each status change.
+     */
+    private void refreshFieldsEditable() {
+        boolean editable = !isFormLocked();
+        getBinding().numberView.getChildRight().setFocusable(editable);
+        getBinding().numberView.getChildRight().setFocusableInTouchMode(editable);
+        getBinding().nameView.getChildRight().setFocusable(editable);
+        getBinding().nameView.getChildRight().setFocusableInTouchMode(editable);
+    }
 }
